The teardown after each service call attempt misbehaves. To close streams it calls the connection's stream getters, and on an attempt that failed to connect these can start the request again. That means a hidden extra network call, and a timeout, inside cleanup. The thread stats tag is also restored at the end of the first attempt, so every retry runs untagged. Each attempt should release only what it actually opened, without touching the network. Every attempt, including retries, should be tagged. The caller's tag should still be restored whichever way the call ends.

The retry loop opens a fresh HttpURLConnection for every attempt and runs the whole attempt inside a try with a finally. That finally does two jobs. It closes the connection's streams and disconnects. It also puts the thread stats tag back to prevThreadStatsTag. The tag is set to 87561 once, before the loop starts.

The stream cleanup is the first problem. It never keeps a reference to anything it opened. It asks the connection again, through con.getOutputStream(), con.getInputStream() and con.getErrorStream(), and closes whatever comes back. Those getters are not simple accessors. On a connection that never managed to connect, getInputStream probably runs the connect and send again, because nothing marks the connection as connected. The resulting IOException is swallowed by the empty catch. getOutputStream can do the same for a request whose body was never written.

So the common failure, an unreachable or slow server, is hit twice per attempt. Once by the real attempt, and once by the cleanup, which waits out its own timeout before the retry can start. None of that second traffic is counted by the retry metric, and none of its errors are reported.

On the success paths the getters are mostly useless. readPayload already closes the stream it reads, through its reader, in its own finally. That covers both the response stream in the OK case and the error stream in the error branches. For a GET without payload, getOutputStream just throws a ProtocolException that is caught and thrown away. The only stream nobody closes is the request body stream, which is fetched in the payload branch, written, and dropped. That one is worth keeping hold of.

So I track the request stream in a local that is reset for each attempt, and close it quietly in the finally if it was obtained. I drop the three getter calls entirely and leave con.disconnect() to release the socket. The 204 path never opens the response stream, and disconnect covers it. The new import for OutputStream is the only addition at the top of the file.

The second problem sits in the same finally. TrafficStats.setThreadStatsTag(prevThreadStatsTag) runs at the end of every attempt. The tag is never set again inside the loop. The first attempt is therefore tagged 87561, and every retry after a swallowed IOException runs under whatever tag the caller had. The comment before the loop says the tag covers the traffic until the finally block restores it, and that is literally true, but only for one pass.

There are two ways to fix this. One is to hoist the set and restore into an outer try/finally around the whole loop. That wraps and reindents the entire loop body for a two-line concern. The other is to keep the restore per attempt, as it is, and set the tag at the top of each iteration. I take the second. It keeps the invariant simple: every attempt sets the tag before it opens anything, and its own finally restores the caller's tag. So the caller's tag holds between attempts and after any return or throw.

The tag set cannot throw, so placing it before the try leaves no window where the tag leaks. That forces one more change. url.openConnection() currently sits before the try. If it threw, the exception would escape the loop with no finally run. Under the new placement that would leave the thread tagged 87561 for good. I move openConnection inside the try and declare the connection as a local initialised to null at the top of each iteration. The existing null check before disconnect then actually means something. A side effect a caller could notice: an IOException from opening the connection is now treated like any other IOException of the attempt. It is retried, and only the last one is thrown after the max-retries metric is logged. Before, it was thrown immediately. That matches the comment saying each attempt starts fresh, and opening an https URL connection rarely fails anyway.

The two error branches call con.getErrorStream() twice each, once for the null check and once to read. With the usual implementations both calls probably return the same object. Still, it is the same pattern of asking the connection again instead of holding what was handed out. I fetch it once into a local and read that, so the stream checked is the stream read and closed. The detail text, metric names and exception messages stay exactly as they are.

Take an example where mMaxNumOfRetries is 2, the request is a GET with no payload, and the host refuses connections. Today, attempt one is tagged and fails in getResponseCode. Its finally then gets a ProtocolException from getOutputStream and a second connection failure from getInputStream, both ignored, and the tag goes back to the caller's. Attempts two and three each repeat that with no tag at all. The result is up to six connection attempts, of which the four belonging to the retries are untagged. Afterwards there are exactly three connection attempts, all tagged 87561. The last one's IOException is thrown after the max-retries metric, and the caller's tag is restored.

Take a second example with a POST payload and a 200 response. Today the body stream is written and never closed by this code. The finally then calls getOutputStream after the response was read, which throws and is ignored. It also calls getInputStream again on a stream readPayload has already closed. Afterwards the body stream is closed once in the finally, the response stream stays closed by readPayload, and the connection is disconnected. The returned ServiceResponse is built exactly as before.

Exceptions not derived from IOException still pass through the finally untouched by the catch, so the cleanup runs for them too. They still restore the tag. Throttling, 414 and 5xx therefore behave as before, apart from the cleanup no longer touching the network. The ArrayIndexOutOfBoundsException wrapper is unchanged. The retry-count metric still fires only after a swallowed IOException.

A test should pin down three things. With a connection that always fails to connect, the number of connection attempts equals mMaxNumOfRetries plus one. The thread tag seen during each attempt is 87561, and after the call returns or throws it equals what the caller had set. For a request with a payload, the request stream is closed even when writing it throws.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -131,22 +132,25 @@
 
         URL url = new URL(builder.toString());
 
-        HttpURLConnection con;
-
-        // Tags the traffic of the service call with a dedicated thread stats tag; the previous tag is restored afterwards.
+        // Tags the traffic of every attempt with a dedicated thread stats tag; the previous tag is restored after each attempt.
         int prevThreadStatsTag = TrafficStats.getThreadStatsTag();
-        // Network traffic on this thread is attributed to tag 87561 until the finally block
-        // restores prevThreadStatsTag.
-        TrafficStats.setThreadStatsTag(87561);
 
         int tries = 0;
         // At most mMaxNumOfRetries + 1 attempts are made. For example, a value of 2 allows 3
         // attempts.
         while (tries <= mMaxNumOfRetries) {
-            // Each attempt opens a fresh connection, and headers and payload are set again for it.
-            con = (HttpURLConnection) url.openConnection();
+            // Network traffic on this thread is attributed to tag 87561 until this attempt's
+            // finally block restores prevThreadStatsTag, so every retry sets the tag again here.
+            TrafficStats.setThreadStatsTag(87561);
+
+            HttpURLConnection con = null;
+            OutputStream requestStream = null;
 
             try {
+                // Each attempt opens a fresh connection, and headers and payload are set again for it.
+                // A failure to open it is handled like any other IOException of the attempt.
+                con = (HttpURLConnection) url.openConnection();
+
                 // cache-control
                 con.setRequestProperty("Cache-Control", "no-cache");
 
@@ -165,7 +169,8 @@
                     // setDoOutput must be called before getOutputStream, otherwise writing the
                     // body fails.
                     con.setDoOutput(true);
-                    con.getOutputStream().write(payloadBytes);
+                    requestStream = con.getOutputStream();
+                    requestStream.write(payloadBytes);
                 }
 
                 int statusCode;
@@ -191,8 +196,9 @@
 
                     // Server error
                     if (statusCode >= 500 && statusCode <= 599) {
-                        if (con.getErrorStream() != null) {
-                            detail = readPayload(con.getErrorStream());
+                        InputStream errorStream = con.getErrorStream();
+                        if (errorStream != null) {
+                            detail = readPayload(errorStream);
                         }
                         MobileWeblabMetricTask.logErrorMetric("ServiceClientInternalServiceError", detail, mWeblabClientIdentifier);
                         // Only statuses 500 to 599 take this branch. Any error body is read first
@@ -202,8 +208,9 @@
 
                     // Other errors
                     else {
-                        if (con.getErrorStream() != null) {
-                            detail = readPayload(con.getErrorStream());
+                        InputStream errorStream = con.getErrorStream();
+                        if (errorStream != null) {
+                            detail = readPayload(errorStream);
                         }
 
                         MobileWeblabMetricTask.logErrorMetric("ServiceClientInvokeFailure", detail, mWeblabClientIdentifier);
@@ -223,28 +230,18 @@
                     throw e;
                 }
             } finally {
-                // Disconnect the OkHttp connection
+                // Release only what this attempt obtained. The stream getters of the connection are
+                // not called here: on a connection that failed, or whose response was never read,
+                // they can connect or send the request again.
+                if (requestStream != null) {
+                    try {
+                        requestStream.close();
+                    } catch(IOException ignore) {}
+                }
+
+                // Disconnect the OkHttp connection. Response and error streams that were read
+                // have already been closed by readPayload.
                 if (con != null) {
-                    // Each close sits in its own try block so that one failing stream does not
-                    // stop the others from closing or the disconnect.
-                    try {
-                        if(con.getOutputStream() != null) {
-                            con.getOutputStream().close();
-                        }
-                    } catch(IOException ignore) {}
-
-                    try {
-                        if(con.getInputStream() != null) {
-                            con.getInputStream().close();
-                        }
-                    } catch(IOException ignore) {}
-
-                    try {
-                        if(con.getErrorStream() != null) {
-                            con.getErrorStream().close();
-                        }
-                    } catch(IOException ignore) {}
-
                     con.disconnect();
                 }
 
